A message gets its numeric id only once the server has stored it, yet the message model can only be searched by that id, and only for text messages. Until then every outgoing message carries id 0, so an unsent voice message cannot be picked out of a conversation's list, and a stored voice message cannot be found by its id either. We want to find any kind of message by id or by its uuid, match a stored copy to the pending one, and list those still waiting. Existing lookups and equality must behave as today.

The model has two identifiers with different lifetimes. The numeric id belongs to the server and the uuid is a string field beside it. Messaging puts a random uuid on a message, and the socket service later copies the saved id onto the message held by the acknowledgement. Between those two moments the id is 0, which is also the value MessageView tests against. During that window only the uuid says which message is which.

The only search the class offers is getMessageById. It walks the list, takes the first non-null message whose id equals the argument, and then returns it only if it is a TextMessage. That is two limits in one method: the key has to be the numeric id, and the result has to be of one subtype. A voice message fails the second limit even when it has a perfectly good id, and an unsent message of any kind cannot satisfy the first in a useful way.

Take a list with an unsent text message (id 0, uuid "a1"), an unsent voice message (id 0, uuid "b2") and a stored voice message with id 42. Today getMessageById with 42 gives null, because the match is not a TextMessage. With 0 it gives the text message, merely because that one comes first. No argument at all leads to the voice message "b2".

With the new lookups, searching by id for 42 returns the stored voice message, and searching by uuid for "b2" returns the pending one. getMessageById keeps giving null for 42 and the text message for 0. I want that contrast to stay, since Conversation calls getMessageById and sets the modified message's data on the result, and its TextMessage return type is part of what callers compile against.

So I leave the signature of getMessageById alone and let it narrow the result of a general search, findMessageById. The predicate moves there unchanged, including the null check on each element, and the null list still ends in null because the instanceof test on null is false. Having one walk instead of two similar ones means the text-only variant cannot drift away from the general one.

The uuid search needs one decision of its own: what a missing uuid means. Messages may well exist without one, so a null or empty argument has to give null rather than match the first message that also lacks it. I use Strings.isNullOrEmpty for that, from the same Guava package that already supplies MoreObjects. The comparison calls equals on the argument, which is known to be non-null by then, so an element without a uuid simply does not match.

The third need is matching a whole message: someone holds a copy that has just received its id and wants the pending entry in the list. Neither key alone answers that. If the copy has id 57 and uuid "b2" while the list entry has id 0 and uuid "b2", the ids disagree although it is the same message. I therefore want a rule that prefers the ids when both sides have one, and falls back to the uuid when at least one side is still unsent.

That rule becomes isSameMessage. For the pair above, one side has id 0, so the uuids decide and the answer is true. For two unsent messages with "a1" and "b2" the answer is false. For two messages with ids 42 and 43 it is false whatever their uuids say, because server ids are authoritative. Two distinct objects with id 0 and no uuid are not the same either, as nothing supports claiming that they are; only the very same object passes in that case.

The obvious alternative is to change equals. Its own comment says that messages with the same id compare equal, which makes all unsent messages equal to one another, and that is awkward. But list operations and adapters probably rely on equals, and changing it would alter their results without warning. The mixed rule is also not transitive: an unsent message with uuid "a1" would match both id 1 and id 2 if each carried "a1", while those two do not match each other. That is acceptable for a named question and wrong for equals, so I leave equals as it is and only extend its comment to point at the new method.

Another option is to reuse getMessageById and have it accept other subtypes. Its TextMessage return type rules that out. Overloading it on a String key would compile, but it would leave the reader guessing whether that version also drops everything but text messages. Separate names beginning with find make it clear that these return any subtype.

To know what is still waiting, callers would have to compare ids with 0 themselves. I give that comparison a name, isUnsent, backed by one private constant, so the meaning of 0 is written down once. The list of pending messages follows from it: it keeps the order of the input, skips null elements, and comes back as a fresh empty list when the input is null. A new list rather than a live view lets a caller confirm messages while walking through it.

I add no instance field. The model may be turned into JSON by reflecting over its fields, since it already carries a JsonObject payload, and a stored "unsent" flag could end up in what is saved or sent. It could also disagree with the id after a setId call. Deriving the state from the id avoids both problems, and a static constant is not part of an instance.

One limit has to be checked outside this class: matching a server copy to a pending message works only if that copy carries the uuid. The acknowledgement probably does, as it holds a message whose id is then filled in, but a copy arriving by another route may not. In that case findMessage gives null instead of a wrong match, which is the safer failure. If a list holds both the pending entry and the stored one, the first in list order wins, in line with the search by id.

A test should pin the old behaviour first: getMessageById gives null for a null list, for no match and for a voice message, and still gives the first text message for id 0. Then it should cover the new lookups with the three-message list above, a null element in the middle, and a null and an empty uuid. For isSameMessage the cases worth holding are both ids set, one set, none set with different uuids, none set without uuids, and a null argument, each of the two-message cases asked in both directions. Finally, the pending list for that example should contain "a1" and "b2" in that order and leave out 42.

@@ -3,7 +3,9 @@
  * a JSON payload whose keys drive correction and edit state. Subclasses set the type code through
  * the constructors and supply getText. getCorrection, isCorrected and isMessageEdited read the
  * payload, while isSentByMe compares the stored sender id with the logged-in account. Identity for
- * equals is the numeric id alone.
+ * equals is the numeric id alone; isSameMessage also goes by the uuid, so that a message can be
+ * recognised before the server has given it an id. The static find methods search a list of
+ * messages by either key.
  */
 package appli.speaky.com.models.messages;
 
@@ -12,6 +14,7 @@
 import appli.speaky.com.models.users.User;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.gson.JsonObject;
 
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public abstract class Message {
+
+    /**
+     * Value of id until the server has stored the message and assigned a real one. All unsent
+     * messages share it, so it says nothing about which message is meant.
+     */
+    private static final long NO_SERVER_ID = 0;
 
     /**
      * Starts as an empty object, so lookups such as data.get("correction") return null rather than
@@ -39,6 +48,10 @@
     protected User user;
     protected List<ObdarioFile> files = new ArrayList<>();
     protected int sentFrom;
+    /**
+     * Random key given to a message when it is sent, which tells unsent messages apart while they
+     * have no server id. Null on messages that were never given one.
+     */
     protected String uuid;
 
     public Message() {
@@ -60,14 +73,68 @@
      * TextMessage. A null list, no match, or a match of another subtype all give null.
      */
     public static TextMessage getMessageById(List<Message> messageList, long messageId) {
-        if (messageList!=null) {
-            Message message = Iterables.find(messageList,
-                    msg -> msg != null && msg.getId() == messageId,
-                    null
-            );
-            return message instanceof TextMessage ? (TextMessage) message : null;
-        }
-        return null;
+        Message message = findMessageById(messageList, messageId);
+        return message instanceof TextMessage ? (TextMessage) message : null;
+    }
+
+    /**
+     * Returns the first non-null message whose id equals messageId, whatever its subtype. A null
+     * list or no match gives null. Unsent messages all have the id 0, so look those up with
+     * findMessageByUuid or findMessage instead.
+     */
+    public static Message findMessageById(List<Message> messageList, long messageId) {
+        if (messageList == null) {
+            return null;
+        }
+        return Iterables.find(messageList,
+                msg -> msg != null && msg.getId() == messageId,
+                null
+        );
+    }
+
+    /**
+     * Returns the first non-null message with the given uuid, whatever its subtype. A null list,
+     * a null or empty uuid, or no match gives null; messages without a uuid are never matched.
+     */
+    public static Message findMessageByUuid(List<Message> messageList, String messageUuid) {
+        if (messageList == null || Strings.isNullOrEmpty(messageUuid)) {
+            return null;
+        }
+        return Iterables.find(messageList,
+                msg -> msg != null && messageUuid.equals(msg.getUuid()),
+                null
+        );
+    }
+
+    /**
+     * Returns the first entry of the list that is the same message as the given one, as decided by
+     * isSameMessage. This finds the unsent entry for a copy that already has its server id. A null
+     * list, a null message or no match gives null.
+     */
+    public static Message findMessage(List<Message> messageList, Message message) {
+        if (messageList == null || message == null) {
+            return null;
+        }
+        return Iterables.find(messageList,
+                msg -> message.isSameMessage(msg),
+                null
+        );
+    }
+
+    /**
+     * Returns a new list with the messages that have no server id yet, in their original order. It
+     * is empty when the given list is null or everything in it has been stored.
+     */
+    public static List<Message> findUnsentMessages(List<Message> messageList) {
+        List<Message> unsentMessages = new ArrayList<>();
+        if (messageList != null) {
+            for (Message msg : messageList) {
+                if (msg != null && msg.isUnsent()) {
+                    unsentMessages.add(msg);
+                }
+            }
+        }
+        return unsentMessages;
     }
 
     public abstract String getText();
@@ -169,6 +236,31 @@
         this.uuid = uuid;
     }
 
+    /**
+     * True as long as the server has not assigned an id to this message.
+     */
+    public boolean isUnsent() {
+        return id == NO_SERVER_ID;
+    }
+
+    /**
+     * Tells whether both objects stand for the same message, even if only one of them has its
+     * server id. Two stored messages are compared by id. As soon as one of them is unsent the uuid
+     * decides, and without a uuid only the very same object matches.
+     */
+    public boolean isSameMessage(Message other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!isUnsent() && !other.isUnsent()) {
+            return id == other.getId();
+        }
+        return !Strings.isNullOrEmpty(uuid) && uuid.equals(other.getUuid());
+    }
+
     public boolean isCorrected() {
         return data.get("correction") != null;
     }
@@ -191,7 +283,8 @@
     public boolean equals(Object obj) {
 
         // Any non-Message, including null, is unequal. Two messages of different subtypes with the
-        // same id compare equal.
+        // same id compare equal. That includes any two unsent messages, which all have the id 0;
+        // isSameMessage tells those apart.
         if (!(obj instanceof Message)) {
             return false;
         }
